When the order expires while the user is away in an external pay app, the cashier holds back the "payment timed out" dialog so that it does not interrupt the payment. That expiry is then lost. If the payment comes back failed, or the web-payment check finds nothing after its window, the user only sees a short "failed" or "unpaid" toast. They are left on a page whose pay button is dead, with no explanation. The held-back timeout should instead be shown once that payment attempt ends without success, in place of the short failure toast.

Today `disablePayButton` greys out the button and sets its text to "支付已过期". It shows the single-button timeout dialog only when `stopShowPayTimeout` is false. That flag is set by `ACTION_PAY_START`. When it is true, the branch does nothing at all: no dialog, and nothing remembered. The expiry still disables the button, so the page ends up in a state the user cannot act on. Paying is impossible, and the only notice is the button label.

The result paths that follow make this worse. In `payResult`, the `-1` and `0` cases show the one-second "支付失败" toast and keep the user on the page, "so another channel or a retry can be chosen". After an expiry that promise is false, because the button is disabled. The web-payment check in `checkPayResult` has the same gap. When seven seconds pass without a trade success, it shows the one-second "未支付，请重新支付" toast, which again invites a retry that cannot happen.

Take a concrete case. The order expires while the user is in an external app. Later an `ACTION_ALI_H5_PAY_BACK` event arrives with payStatus "0". Under the present lines, `stopShowPayTimeout` is cleared, `payStatus` becomes 0, and the failure toast shows for `PAY_RESULT_DIALOG_SHOW_TIME_S`, which is one second. After that there is nothing, and the button reads "支付已过期". Under the new lines, `payStatus` still becomes 0, so `finish` reports the same value. But the user sees "很抱歉，支付超时，请重新提交" with "我知道了", and that button leaves the cashier, exactly as an expiry without an external payment would.

The fix has three parts. First, remember the suppressed expiry in a new boolean, `payTimeoutDeferred`. `disablePayButton` sets it in the branch that is held back. In the branch that shows the dialog at once, it clears the flag, since nothing is then pending. Second, move the dialog itself into a small `showPayTimeoutDialog` method, so the immediate path and the deferred path show exactly the same title, button text, colour and leave action. Third, add `showDeferredPayTimeoutDialog`, which returns whether it showed anything. The two failure spots call it first and show their own toast only when it returns false.

I considered a second approach: keep the failure toast and attach a dismiss listener that shows the timeout dialog afterwards, the way the success case chains `finish` onto its toast's dismissal. I reject it because dismiss listeners fire on every close. `closeAllDialog` cancels `payCustomDialog` from `finish`, from `onDestroy` and from every new `showPayCustomDialog`. A chained timeout dialog could then pop up while the activity is finishing, or on top of an unrelated new toast. Replacing the toast outright avoids all of that. The timeout message also implies the payment did not go through, so nothing useful is lost.

I also considered triggering the deferred dialog wherever `stopShowPayTimeout` is cleared, meaning in the result-event switch or the toast cancel listener. But a success result also clears the flag, and it should simply finish the page. No clear happens on `ACTION_WX_H5_PAY_BACK`, which leaves the flag untouched. Tying the deferred dialog to the failure outcomes themselves is more precise, and it covers the web check too.

The helper clears `payTimeoutDeferred` first, so the dialog shows only once. It also sets `stopShowPayTimeout` to false, because the payment attempt is over. This matters for the web path: `ACTION_WX_H5_PAY_BACK` does not clear the guard, and the confirm-and-check flow may never clear it either. The helper then calls `closeAllDialog` before showing the button dialog. `showSingleButtonTitleDialogView` only closes `payCustomButtonDialog`. Without the extra close, a leftover checking toast such as "支付结果核实中" could stay on screen under the timeout dialog.

Some edge cases stay as they are. A success result (status 1) does not consult the deferred flag. The page finishes through the success toast's dismiss listener, and a pending expiry there is irrelevant. Statuses other than 1, 0 and -1 still show nothing and leave the flag pending. A malformed event map is dropped in `handlePayResult`'s catch, and also leaves it pending. The next real failure or unpaid check then surfaces the dialog. If the presenter calls `disablePayButton` again after the guard is cleared, it shows the dialog directly and clears the pending flag, so the dialog never appears twice. The flag is not saved in the instance state. After recreation, the presenter's countdown probably reports the expiry again anyway.

Some comments need mending. The field comment on `stopShowPayTimeout` should say the expiry is remembered rather than dropped. The comment in `payResult` about staying on the page needs the expiry exception. The `checkPayResult` javadoc ends by saying the unpaid dialog shows at 7.0 s, and it should mention the timeout alternative. The comment in `disablePayButton` also gains the remembering half.

A Robolectric test should pin down both directions. First, post an `ACTION_PAY_START` event, call `disablePayButton`, and check that no button dialog appears. Then post an `ACTION_UNION_PAY_BACK` event with payStatus "-1". The timeout dialog should be showing, with no failure toast, and a later `finish` should still report payStatus -1. The control case posts the same failure without any expiry and should still get only the "支付失败" toast, with the pay button enabled. Existing tests that disable the button without a prior pay start should keep seeing the dialog immediately.

@@ -88,10 +88,16 @@
     private String params = null;//原始入参
     /**
      * Set true by ACTION_PAY_START so that an order expiry during an external payment does not pop
-     * the timeout dialog. It is cleared by most result events and when a showCustomDialog dialog
-     * is cancelled.
+     * the timeout dialog at once; the expiry is remembered in payTimeoutDeferred instead. It is
+     * cleared by most result events and when a showCustomDialog dialog is cancelled.
      */
     private boolean stopShowPayTimeout = false;
+    /**
+     * Set when the order expired while stopShowPayTimeout held the timeout dialog back. A later
+     * failed or unpaid result then shows the timeout dialog instead of its own short dialog, so
+     * the user learns the order can no longer be paid.
+     */
+    private boolean payTimeoutDeferred = false;
     private String parkId;
     private String parkCode;
 
@@ -343,9 +349,13 @@
                 }
               break;
             case -1:
-            // Failure keeps the user on the page so another channel or a retry can be chosen.
+            // Failure keeps the user on the page so another channel or a retry can be chosen,
+            // unless the order expired meanwhile; then the held-back timeout dialog replaces the
+            // failure dialog, because a retry is no longer possible.
             case 0:
-                showCustomDialog("支付失败", YCCustomDialogType.CUSTOM_DIALOG_TYPE_ERROR, PAY_RESULT_DIALOG_SHOW_TIME_S);
+                if (!showDeferredPayTimeoutDialog()) {
+                    showCustomDialog("支付失败", YCCustomDialogType.CUSTOM_DIALOG_TYPE_ERROR, PAY_RESULT_DIALOG_SHOW_TIME_S);
+                }
                 break;
             default:break;
         }
@@ -402,11 +412,35 @@
         payButton.setText("支付已过期");
         payButton.setEnabled(false);
         // The timeout dialog is held back while an external payment started by ACTION_PAY_START is
-        // in flight.
+        // in flight, and remembered so that a failed or unpaid result can still show it.
         if (!stopShowPayTimeout) {
-            showSingleButtonTitleDialogView("很抱歉，支付超时，请重新提交",
-                    "我知道了", getResources().getColor(R.color.btn_red_hover), b -> super.onBackPressed());
-        }
+            payTimeoutDeferred = false;
+            showPayTimeoutDialog();
+        } else {
+            payTimeoutDeferred = true;
+        }
+    }
+
+    private void showPayTimeoutDialog() {
+        showSingleButtonTitleDialogView("很抱歉，支付超时，请重新提交",
+                "我知道了", getResources().getColor(R.color.btn_red_hover), b -> super.onBackPressed());
+    }
+
+    /**
+     * Shows the timeout dialog held back during an external payment, if there is one. Returns
+     * true when it was shown, so the caller skips its own result dialog.
+     */
+    private boolean showDeferredPayTimeoutDialog() {
+        if (!payTimeoutDeferred) {
+            return false;
+        }
+        payTimeoutDeferred = false;
+        // The payment attempt is over, so the guard no longer applies; any short result or
+        // checking dialog is closed so the timeout dialog stands alone.
+        stopShowPayTimeout = false;
+        closeAllDialog();
+        showPayTimeoutDialog();
+        return true;
     }
 
     @Override
@@ -446,7 +480,7 @@
      * Queries until the result is a trade success or seven seconds have passed. Retries run on a
      * pool thread after a 500 ms sleep. With instant replies, queries run at 0, 0.5, …, 7.0 s,
      * about fifteen in all. The reply at 7.0 s gives 7000, which is not under 7000, so the unpaid
-     * dialog shows.
+     * dialog shows, or the held-back timeout dialog if the order expired during the payment.
      */
     private void checkPayResult(int payType, long startCheckTime){
         getPresenter().queryPayResult(payType, this, new QueryPayResultListener() {
@@ -473,7 +507,7 @@
                                 checkPayResult(payType, startCheckTime);
                             }
                         });
-                    } else {
+                    } else if (!showDeferredPayTimeoutDialog()) {
                         showCustomDialog("未支付，请重新支付", YCCustomDialogType.CUSTOM_DIALOG_TYPE_ERROR, PAY_RESULT_DIALOG_SHOW_TIME_S);
                     }
                 }
